On the set-password screen the only way to submit is to tap the next button. Someone who has just typed a password and presses the keyboard's Done key, or Enter on a hardware keyboard, does not move forward and has to reach for the button instead. Pressing that key should do exactly what the next button does, including the same format check and the same messages. If the password is accepted, the on-screen keyboard should get out of the way; if it is rejected, it should stay open for correction. One key press must never submit twice. Tapping the button must behave as before.

The screen has one password field and one thing to do with it, yet `bindListeners` only gives `nextButton` a route to submission through `setOnClickListener(this)`. Nothing there tells the field what its keyboard action means, and no listener is attached for it. A user whose fingers are already on the keyboard therefore finishes typing, presses Done, and is still on the same form with nothing sent.

The submission logic itself is fine and already sits in one place. `onNextClicked` reads the field, runs `validatePassword`, and only then calls `submitPassword`. I want the keyboard to enter through that same method and not through a second copy of the check, so the two routes cannot drift apart. It also means every value of `comeFrom` gains the key at once, which matters because this screen is opened from verification, account safety and account binding alike.

The one thing `onNextClicked` lacks is an answer. It returns nothing, so a caller cannot tell a rejected password from one that was handed on. I make it return a boolean: true once `submitPassword` has been called, false otherwise. The click path can ignore the result, so tapping the button does what it does today. The alternative, calling `validatePassword` a second time from the keyboard path, would show the rejection message twice, since the message comes out of that check.

That answer decides what happens to the on-screen keyboard. When a listener reports an editor action as handled, Android skips its own default for Done, which is to close the keyboard. That suits me: after a rejection the keyboard should stay up so the user can fix the text straight away. After an acceptance I close it explicitly through `InputMethodManager`, using the window token of `passwordEdit`. I do this only on the keyboard route, because the request is about the key and the button's behaviour should not shift.

Take `abc123` typed into the field. Under the present lines, Done reaches no code of this screen and the password waits for a tap. Under the new lines the action arrives as `IME_ACTION_DONE`, `onNextClicked` accepts it because it is six letters and digits, `submitPassword` runs once, and the keyboard closes. With `abc12`, five characters against the 6 to 20 rule, Done now triggers the check, `onNextClicked` returns false, nothing is submitted and the keyboard stays where it is.

Enter needs separate care. A hardware Enter, and some on-screen keyboards depending on the field's input type, reach the listener as `IME_NULL` with a `KeyEvent` and not as Done. Android reports the press first and, if that was consumed, reports the release too; a held key produces repeated presses as well. Submitting on each of these would send the same password more than once. So I submit only for `ACTION_DOWN` with a repeat count of 0, and still return true for the release and the repeats so that the field does nothing else with them. The show-password checkbox probably changes the input type, which is one more reason to accept both forms.

For the key to be offered as Done, the field has to ask for it. I set the action part of its IME options to `IME_ACTION_DONE` and keep whatever other flags are already there by clearing only `IME_MASK_ACTION`. Overwriting the whole value would be shorter, but it could silently drop a flag set in the layout. This relies on `DefaultEditText` being an ordinary `EditText` underneath, which it probably is, and it is worth checking that it does not depend on an editor action listener of its own, since mine would replace it.

I considered the simpler route of reacting to key events alone with a key listener on the field. It would cover a hardware keyboard, but on-screen keyboards are not obliged to send key events, and Done usually arrives only as an editor action. The editor action listener receives both, so it is the better single hook.

One corner is `comeFrom` outside 1 to 8. `submitPassword` matches no case there and sends nothing, and that remains so. From the keyboard the result is still true for a well-formed password, so the keyboard closes although nothing is sent. I accept that, because the boolean means the password was handed on, not that a request went out, and I word the comment accordingly.

A test should pin down four things: Done with `abc123` makes exactly one submission; Done with `abc12` makes none and shows the format message once; a press and release of Enter together make one submission, with a repeat count of 1 adding nothing; and an unrelated action id returns false so that the field keeps its default handling. A tap on the next button should be exercised with both passwords too, to show that it still submits the first and refuses the second.

@@ -5,7 +5,8 @@
  * path then reuses those fields. Each request is asynchronous through ICallback: showDialog runs
  * before it and hideDialog runs in the callbacks. Success paths open the login, account-safety,
  * bind-account or personal-info screen. Registration chains three requests: create the account,
- * fetch the user, then fetch the user again.
+ * fetch the user, then fetch the user again. The next button and the keyboard's Done or Enter key
+ * both start a submit through onNextClicked.
  */
 package com.calsalio.account.ui;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -134,6 +137,15 @@
 
     private void bindListeners() {
         nextButton.setOnClickListener(this);
+        // Only the action part is replaced, so other IME flags set on the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -193,14 +205,43 @@
 
     /**
      * 点击下一步，判断6-20位数字或字母，然后提交
-     */
-    private void onNextClicked() {
+     *
+     * @return true when the password passed the check and was handed to submitPassword
+     */
+    private boolean onNextClicked() {
         // 1.判断格式
         String password = passwordEdit.getText().toString();
         if (validatePassword(password)) {
             // 2.根据从不同页面跳转过来的，做不同处理
             submitPassword(password);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats the keyboard's Done key, or Enter sent as a key event, like a tap on the next button.
+     *
+     * @return true when the action was handled here and the field should do nothing more with it
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat while held and on release; only the first press
+        // submits, the others are just consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A rejected password leaves the keyboard open so it can be corrected.
+        if (onNextClicked()) {
+            hidePasswordKeyboard();
+        }
+        return true;
     }
 
     /**
@@ -221,6 +262,17 @@
             isLegal = true;
         }
         return isLegal;
+    }
+
+    /**
+     * Needed because consuming the Done action skips the default handling that closes the keyboard.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void submitPassword(String password) {
